The match detail tests pack all four statuses into one test, so a failure in the first match hides whatever the other three would show. The guest side is also thin. It only checks that the scoring match asks a guest to log in and that confirming leads to login. Nothing checks that a guest who declines the prompt stays on the detail screen with nothing started. Nothing checks that a guest tapping "join" on a match taking entries is stopped the same way. Each status should be its own test, and these guest paths should be covered too, without weakening any current assertion.

Today `eachStatusOffersItsAction` logs in a new user once and then walks through four matches in order. It checks the finished one's button text, dates and result screen. It checks that the not-yet-open one is relabeled and unclickable. It checks that the open one shows an entrant count and starts `AddCookBookActivity`. It checks that the scoring one shows a fixed count of 2 and starts `MatchScoreActivity`. The statuses don't depend on each other; they only share a method. The first failed assertion ends the method, so a regression in the finished match's dates leaves the other three statuses untested in that run, and the report names one method whatever broke.

The second test, `guestIsAskedToLogInAndAnEntrantGetsTheirEntry`, opens "川味小炒擂台" as a guest, taps the button and compares the dialog message with "需要登录才能使参与活动，是否马上登录？". It then confirms, expects `LoginActivity`, and checks that the detail is finishing. Only the confirm branch is exercised. Declining is just as much a user choice, and after it the guest should stay on the detail: no login screen, nothing finishing. The prompt is also only checked on the scoring match. The open match is where a guest is most likely to tap, and its action, entering a dish, can't be done without an account.

I split the first test into four tests, one per status. Each calls `newLogin()` itself, so each stands alone and doesn't rely on run order. The assertions move across unchanged: the same button texts, the same `activity_detail_btn` clickability check, the same decor-view date checks and the same `act(...)` calls with the same extras. The comments about the variable entrant count on "创意凉菜擂台" and the fixed count of 2 on "川味小炒擂台" go with their assertions and stay true. I give the tests names that say which status they cover, since the old name would fit none of them alone. Test method names are found by JUnit through the annotation, so renaming is safe.

I leave the guest-then-entrant test as it is, apart from how it reads the prompt. Its `main = null` step and comment depend on the guest and the logged-in user sharing one method. Splitting it would make me reason about whether the inherited field carries over, which I would rather not change here. The new guest cases are separate tests that open their match as a guest from the start, like the existing test does.

Three tests will now read the prompt text, so I pull the message lookup into a small private helper next to `act`. The expected text goes into a constant that keeps the existing wording character for character. The lookup is the same cast the test already makes: `shadowOf(ShadowDialog.getLatestDialog())` to `ShadowAlertDialog`, then `getMessage().toString()`. The existing assertion then becomes a comparison of the constant with the helper, which is the same check in fewer characters.

For the decline case, the existing cast to `ShadowAlertDialog` shows the latest dialog is a platform `android.app.AlertDialog`. So I can take its negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)` and click it. That needs imports for `AlertDialog` and `DialogInterface`. After the click I call `drain()`, as `act` does before reading starts. I then assert that `shadowOf(d).getNextStartedActivity()` is null and that `d.isFinishing()` is false. Compare the two branches on "川味小炒擂台". Confirming gives a `LoginActivity` intent and finishing true, as the current test pins. Declining should give a null next intent and finishing false. If the activity wires the negative choice to login or to `finish()`, the new test catches it. I also need `assertNull` from JUnit.

One point still to check is whether `match(...)` leaves a started intent pending for the detail screen. The test-wide next-activity queue would then not be empty at the moment of my null check. `act` reads the button's intent through `started()` directly after a click and finds the expected class, so the helpers probably consume the opening intent. I expect the null check to hold for that reason. The other option would be to only assert that the next intent isn't login. That is weaker, because declining should start nothing at all.

For the open match as a guest, I open "创意凉菜擂台", tap the button and expect the same prompt text. The message says joining needs an account, and entering a dish is the clearest case of joining. I don't assert the guest's button label on this match. Other tests add entries there, so the count varies, and the existing code pins no guest label for it.

I leave the not-yet-open match without a tap check. A view's `performClick` still calls a listener even when the view is unclickable. So asserting "nothing starts after a click" would test how the listener is wired rather than what a user can do. The existing `isClickable()` assertion already covers what the user sees, and it stays.

Taken together, every current assertion survives with the same expected values. Four independent tests replace the single chained one, and two new guest tests pin the decline path on the scoring match and the prompt on the open match. Apart from the existing helpers such as `act`, the tests share only a prompt constant and the message helper.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bz.lingchu.R;
@@ -28,6 +31,14 @@
 /** A match's detail (MatchDetailActivity) and the action its status allows. */
 public class MatchDetailTest extends MatchJobs {
 
+	/** The prompt a guest gets on tapping an action that needs an account. */
+	private static final String LOGIN_PROMPT = "需要登录才能使参与活动，是否马上登录？";
+
+	/** The message of the latest dialog, which is an alert. */
+	private static String prompt() {
+		return ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString();
+	}
+
 	/** Taps the action button; the screen it starts, with the given extras. */
 	private static Intent act(MatchDetailActivity d, Class<?> next, String... extras) {
 		drain();
@@ -40,7 +51,7 @@
 	}
 
 	@Test
-	public void eachStatusOffersItsAction() throws Exception {
+	public void finishedMatchShowsItsDatesAndOpensTheResults() throws Exception {
 		newLogin();
 		MatchDetailActivity d = match("家常小炒大赛");
 		assertEquals("查看赛果", button(d));
@@ -49,19 +60,31 @@
 		assertEquals("报名时间：2024-01-15 ~ 2024-02-15", text(d.getWindow().getDecorView(), R.id.match_detail_tv_start_time));
 		assertEquals("公布赛果：2024-03-02", text(d.getWindow().getDecorView(), R.id.match_detail_tv_result_time));
 		act(d, MatchResultActivity.class, "matchId", "101", "status", "1");
+	}
 
-		d = match("秋季养生汤品赛");
+	@Test
+	public void notYetOpenMatchOffersNoAction() throws Exception {
+		newLogin();
+		MatchDetailActivity d = match("秋季养生汤品赛");
 		assertEquals("活动未接受报名，请继续关注", button(d));
 		// For this status the button is made unclickable, not just relabeled.
 		assertFalse(d.findViewById(R.id.activity_detail_btn).isClickable());
 		assertEquals("公布赛果：以实际公布为准", text(d.getWindow().getDecorView(), R.id.match_detail_tv_result_time));
+	}
 
-		d = match("创意凉菜擂台");
+	@Test
+	public void openMatchTakesEntries() throws Exception {
+		newLogin();
+		MatchDetailActivity d = match("创意凉菜擂台");
 		// Any entrant count matches, because other tests add entries to this match.
 		assertTrue(button(d), button(d).matches("我要参赛\\(共\\d+位用户参赛\\)"));
 		act(d, AddCookBookActivity.class, "matchId", "103");
+	}
 
-		d = match("川味小炒擂台");
+	@Test
+	public void scoringMatchOpensScoring() throws Exception {
+		newLogin();
+		MatchDetailActivity d = match("川味小炒擂台");
 		// This match's count is fixed at 2.
 		assertEquals("我要评分(共2位用户参赛)", button(d));
 		act(d, MatchScoreActivity.class, "matchId", "104");
@@ -71,8 +94,7 @@
 	public void guestIsAskedToLogInAndAnEntrantGetsTheirEntry() {
 		MatchDetailActivity d = match("川味小炒擂台");
 		d.findViewById(R.id.activity_detail_btn).performClick();
-		assertEquals("需要登录才能使参与活动，是否马上登录？",
-				((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString());
+		assertEquals(LOGIN_PROMPT, prompt());
 		// Confirming the login prompt opens login and finishes the detail screen.
 		confirmLatestDialog();
 		next(LoginActivity.class);
@@ -86,4 +108,23 @@
 		// The entrant's own entry opens with its cookId 13 and the match's status 3.
 		act(d, MatchCookBookActivity.class, "cookId", "13", "matchId", "103", "status", "3");
 	}
+
+	@Test
+	public void guestWhoDeclinesLoginStaysOnTheDetail() {
+		MatchDetailActivity d = match("川味小炒擂台");
+		d.findViewById(R.id.activity_detail_btn).performClick();
+		assertEquals(LOGIN_PROMPT, prompt());
+		// Declining starts nothing and leaves the detail screen open.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		drain();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void guestIsAskedToLogInBeforeEntering() {
+		MatchDetailActivity d = match("创意凉菜擂台");
+		d.findViewById(R.id.activity_detail_btn).performClick();
+		assertEquals(LOGIN_PROMPT, prompt());
+	}
 }
